loadProfile returns a Result, but it only yields a Failed result when the token is blank or the service itself returns a failure. If the service call throws, or storing the fetched profile throws, the exception goes straight to the caller, which has to guard against two kinds of failure. A profile whose names cannot be processed can also leave AccountPrefs half updated. Exceptions from fetching or storing should come back as Failed results whose text says which of the two went wrong, cancellation should still reach the caller, and unusable names should leave AccountPrefs untouched.

loadProfile promises a Result<ProfileData>, and it has two ways of reporting failure today. A blank token gives Result.Failed with a decoded message, and a Failed value returned by fetchProfile goes through getFailedResult. Nothing handles a thrown exception. The call to service.inner.fetchProfile(token) is unguarded, and so is everything that the Success branch does afterwards, so any exception from either leaves loadProfile as it is.

That matters because callers are written against the Result type. The home view model, for instance, puts the return value of loadProfile directly into a when expression, so its failure handling probably lives in the branch for Failed and does nothing for an exception. Whether fetchProfile really throws on a lost connection, or already turns that into Failed, depends on the adapter behind service and still has to be checked. A function with this signature should not rely on the answer.

There is a second weakness in the Success branch. The full name is passed to setSecureValue first, then the email, mobile number and username are written, and only then are the initials computed, inside the argument of setInitial. If StringUtils2.leadingChars throws on an odd name, the new name, email, mobile number and username are already in AccountPrefs while the initials still belong to the previous profile. Turning that exception into a Failed result without changing the order of work would hide a mixed state behind a tidy return value.

So I want two things: one boundary that converts exceptions, and all name processing done before the first setter. For the boundary I keep the blank check in loadProfile and move the fetch and the when expression into a private suspend function, fetchAndStore, which loadProfile calls inside a try. I could instead wrap the body of the Success branch in a try where it stands, but that would push the long run of setters one level deeper for no gain. The fetch gets its own try inside fetchAndStore, because a single catch around everything could not tell a failed call from a failed write, and the two need different texts.

Cancellation needs care. loadProfile is a suspend function, and CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would swallow it and report a failed profile to a coroutine that is being cancelled. Both try blocks therefore catch CancellationException first and rethrow it. The inner one has to do this as well, otherwise the fetch would convert the cancellation before the outer one sees it. A timeout that surfaces as a CancellationException also passes through, exactly as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the texts I use a short sentence followed by the simple class name of the exception in parentheses. I leave the exception's own message out, because a network exception can put technical details into it, and a Failed text may well end up on screen. The class name is enough to tell a timeout from a parsing problem.

Take the token "abc" and a fetchProfile that throws IOException. Under the present lines the IOException escapes from loadProfile. Under the new lines the caller gets Result.Failed with the text "Could not load the profile (IOException)", and no setter has run. Now take a fetched profile with firstName "Ana", an empty middleName and an empty lastName, and suppose that leadingChars throws StringIndexOutOfBoundsException for the empty string, which I would have to check. Today "Ana " is stored as the full name before the exception escapes. With the initials computed up front, AccountPrefs keeps its old values and the result reads "Could not store the profile (StringIndexOutOfBoundsException)".

Some limits remain. If a setter itself throws halfway through, the earlier ones have already taken effect; undoing them would mean reading back every old value, which is more than this problem calls for, but the caller at least gets a Failed result. The outer catch also covers the getFailedResult call, so an exception there would carry the storing text. I accept that for what is only a conversion. The comment on that branch has to say that it concerns failures the service returns, since thrown ones no longer take that route.

Tests should pin down that a throwing fetchProfile yields a Failed result with the loading text and no writes, that a CancellationException from the fetch is rethrown, and that an exception from a setter yields the storing text. A normal profile should still store the same full name and initials as before, both with and without a middle name.

@@ -3,6 +3,8 @@
  * same order ProfileLoader uses, reusing storeForReaders to copy them. A blank token returns a
  * Failed result before any service call. Unlike ProfileLoader, only the checkbook flag is written
  * through PreferenceWriter, taken from hasCalbeTia, and setHasUitf is never called.
+ * An exception thrown while fetching or storing the profile also becomes a Failed result; only
+ * cancellation is rethrown.
  */
 package app.profile
 
@@ -16,6 +18,7 @@
 import com.garvanix.android.models.ProfileData
 import com.garvanix.android.models.Result
 import com.garvanix.android.models.getFailedResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class TokenProfileLoader(
     private val service: SuspendCallAdapter
@@ -27,26 +30,48 @@
         if (StringUtils.isBlank(token)) {
             return Result.Failed(StringTable.decode(10455))
         }
-        val result = service.inner.fetchProfile(token)
+        return try {
+            fetchAndStore(token)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation, not a failed profile.
+            throw e
+        } catch (e: Exception) {
+            Result.Failed(failureText("Could not store the profile", e))
+        }
+    }
+
+    // Names the exception type only, because its message may hold details unfit for display.
+    private fun failureText(summary: String, cause: Exception): String =
+        summary + " (" + cause.javaClass.simpleName + ")"
+
+    // Handles exceptions from the fetch itself, so that loadProfile can report any other exception
+    // as a storing failure.
+    private suspend fun fetchAndStore(token: String): Result<ProfileData> {
+        val result = try {
+            service.inner.fetchProfile(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.Failed(failureText("Could not load the profile", e))
+        }
         return when (result) {
             is Result.Success -> {
                 // This uses the same name rule as ProfileLoader: the middle name is inserted only
                 // when non-empty.
-                AccountPrefs.setSecureValue(
+                val fullName =
                     if (result.data.middleName.length > 0)
                         result.data.firstName + " " + result.data.middleName + " " + result.data.lastName
                     else
                         result.data.firstName + " " + result.data.lastName
-                )
+                // The initials are computed before the first setter runs, so that names which
+                // cannot be processed leave AccountPrefs untouched.
+                val initial = StringUtils2.leadingChars(1, result.data.firstName) +
+                    StringUtils2.leadingChars(1, result.data.lastName)
+                AccountPrefs.setSecureValue(fullName)
                 AccountPrefs.setEmail(result.data.email)
                 AccountPrefs.setMobileNumber(StringTable.decode(10456) + result.data.mobile)
                 AccountPrefs.setUsername(result.data.username ?: StringTable.decode(10457))
-                AccountPrefs.setInitial(
-                    StringUtils2.leadingChars(1, result.data.firstName) + StringUtils2.leadingChars(
-                        1,
-                        result.data.lastName
-                    )
-                )
+                AccountPrefs.setInitial(initial)
                 AccountPrefs.setShareAccount(result.data.isShareAccountEnabled)
                 // This call comes after the name, email, mobile and initial setters because
                 // storeForReaders copies those AccountPrefs values.
@@ -70,8 +95,8 @@
                 Result.Success(result.data)
             }
             is Result.Failed -> {
-                // Service failures are converted by getFailedResult, and nothing is written to
-                // preferences on this path.
+                // Failures that the service returns are converted by getFailedResult, and nothing
+                // is written to preferences on this path.
                 getFailedResult(result)
             }
         }
